The parsed punch ranking head response holds two user records, one for the current user and one for the total. Code holding the information object can read the avatar, nickname and remind state, but neither record. The only way to reach them is to convert the whole head, which always builds both.

Please make both records readable and settable on the information object like its other fields, and let a caller convert a single record into the ranking row model, stating whether it is the total. The existing full head conversion must give exactly the results it gives today.

The information object carries five pieces of data, and its own comment admits that getters exist only for avatar, nickName and pushRemindState. The other two, currentUserInfo and totalUserInfo, are read solely through direct field access inside transResult2RankInfo. So a caller who already holds the parsed tree can ask whether reminders are on, but cannot ask how many punches the current user has without going through the complete head conversion.

That conversion is also the only place that knows how a raw record maps to a TendayPunchRankInfo. It writes the mapping out twice, once for each record: ranking to rankingString, totalPunchCount to totalPunchNum, repairPunchCount to punchDelayNum, totalTime to punchTime. The two blocks differ only in the isTotal value and in which field of info receives the result. If I only added accessors, a caller would get a raw record and then have to repeat this renaming a third time, which is easy to get wrong because punchDelayNum does not obviously come from repairPunchCount.

So I want two things that belong together: a getter and setter for each record on InformationBean, and a conversion on InfoBean itself, toRankInfo, which the head conversion then uses as well. I considered putting two more conversion methods beside transResult2RankInfo, one per record. That would need its own walk down the tree and its own answer for a missing record, and it would not help someone who has only the information object in hand. Placing the mapping on the record keeps it next to the values it reads.

The record does not know which of the two it is, since both fields share one type. toRankInfo therefore takes isTotal as a parameter, and the head conversion passes false for the current user and true for the total, the same constants it assigns now. I prefer this to having the caller set the flag afterwards, because a forgotten assignment would leave a total row looking like an ordinary one.

Take a current record with totalPunchCount 21, repairPunchCount 2, totalTime 0 and ranking "7". Today info.currentInfo ends up with totalPunchNum 21, punchDelayNum 2, punchTime 0, rankingString "7" and isTotal false. With the new lines it holds the same five values. What is new is that getCurrentUserInfo().toRankInfo(false) yields an equivalent row without building the rest of the head, and each call returns a fresh object, so changing one row does not touch another.

Now take information where currentUserInfo is null and totalUserInfo is present. Today the first null check skips its block, leaving currentInfo unassigned, and totalInfo is filled with isTotal true. I keep both checks where they are, so that stays. The new getter simply returns null for the missing record, and a direct caller has to check for it before converting. I say in the class comment that these two can be null, because the old sentence there about missing getters becomes false and has to be replaced anyway.

TendayPunchRankListActivity takes its rankHeadInfo from transResult2RankInfo, and that method keeps its name, signature and results, so the screen needs no change. The one thing worth checking elsewhere is how the parser behind the request fills this tree. If it works on fields, as is probable given that these two records have no setters now, the accessors make no difference to it; if it works on setters, they follow the plain property names, so they should fit the same keys. I avoid a get prefix on toRankInfo so that no property-based tool mistakes it for data.

A test should build an information object through the new setters with clearly different numbers in the two records, then check that the getters return those same records and that the head conversion puts each one in the right field with the right isTotal. It should also convert a single record with both flag values and compare all five fields, and cover one record being absent while the other is still converted.

@@ -36,26 +36,10 @@
             info.avatar = data.information.avatar;
             info.nickName = data.information.nickName;
             if (data.information.currentUserInfo != null) {
-                // From the sample, totalPunchCount 21 and repairPunchCount 2 become totalPunchNum
-                // 21 and punchDelayNum 2; ranking is copied as a string, empty in the sample.
-                TendayPunchRankInfo currentInfo = new TendayPunchRankInfo();
-                currentInfo.rankingString = data.information.currentUserInfo.ranking;
-                currentInfo.totalPunchNum = data.information.currentUserInfo.totalPunchCount;
-                currentInfo.punchDelayNum = data.information.currentUserInfo.repairPunchCount;
-                currentInfo.punchTime =data.information.currentUserInfo.totalTime;
-                // isTotal tells the two otherwise identical records apart: false here, true for
-                // the total block below.
-                currentInfo.isTotal = false;
-                info.currentInfo = currentInfo;
+                info.currentInfo = data.information.currentUserInfo.toRankInfo(false);
             }
             if (data.information.totalUserInfo != null) {
-                TendayPunchRankInfo infoPun = new TendayPunchRankInfo();
-                infoPun.rankingString = data.information.totalUserInfo.ranking;
-                infoPun.totalPunchNum = data.information.totalUserInfo.totalPunchCount;
-                infoPun.punchDelayNum = data.information.totalUserInfo.repairPunchCount;
-                infoPun.punchTime = data.information.totalUserInfo.totalTime;
-                infoPun.isTotal = true;
-                info.totalInfo = infoPun;
+                info.totalInfo = data.information.totalUserInfo.toRankInfo(true);
             }
         }
         return info;
@@ -89,8 +73,8 @@
         }
 
         /**
-         * Getters exist only for avatar, nickName and pushRemindState; the two InfoBean fields are
-         * read solely through direct field access in transResult2RankInfo.
+         * Every field has a getter and a setter; totalUserInfo and currentUserInfo are optional
+         * and may be null, so check them before converting one with toRankInfo.
          */
         public static class InformationBean {
             /**
@@ -129,6 +113,22 @@
 
             public void setPushRemindState(int pushRemindState) {
                 this.pushRemindState = pushRemindState;
+            }
+
+            public InfoBean getTotalUserInfo() {
+                return totalUserInfo;
+            }
+
+            public void setTotalUserInfo(InfoBean totalUserInfo) {
+                this.totalUserInfo = totalUserInfo;
+            }
+
+            public InfoBean getCurrentUserInfo() {
+                return currentUserInfo;
+            }
+
+            public void setCurrentUserInfo(InfoBean currentUserInfo) {
+                this.currentUserInfo = currentUserInfo;
             }
         }
 
@@ -180,6 +180,21 @@
             public void setRanking(String ranking) {
                 this.ranking = ranking;
             }
+
+            /**
+             * Converts this record into a new ranking row; ranking is copied as a string. isTotal
+             * tells the two otherwise identical records apart: true for the total, false for the
+             * current user.
+             */
+            public TendayPunchRankInfo toRankInfo(boolean isTotal) {
+                TendayPunchRankInfo rankInfo = new TendayPunchRankInfo();
+                rankInfo.rankingString = ranking;
+                rankInfo.totalPunchNum = totalPunchCount;
+                rankInfo.punchDelayNum = repairPunchCount;
+                rankInfo.punchTime = totalTime;
+                rankInfo.isTotal = isTotal;
+                return rankInfo;
+            }
         }
     }
 }
